In the quanzi top bar only the icon and the title respond to a tap. A tap on any other part of the bar does nothing, and the two parts press separately although they do the same thing. The whole bar should act as one item: a tap anywhere in it runs the action once, the bar visibly reacts while pressed, and screen readers no longer stop on the icon. The listener then receives the bar as the clicked view. A bar bound without a listener should let taps through to its parent, not swallow them.

Today bind hands the same listener to two views, the icon found under sdvIcon0 and the text found under tvTitle. Nothing is set on barView, the inflated layout that holds them, even though it is added at full width. So the tappable area is the sum of two child rectangles, and whatever padding or empty space lies between and around them is dead. For a row that reads as a single link to a circle, that is a poor target, and a user who misses the text gets no response at all.

The split also shows in two smaller ways. Pressing the icon puts only the icon in the pressed state, and pressing the title only the title, so the bar as a whole never reacts. And a screen reader meets two clickable things with one meaning, where this code gives the icon no description of its own.

There is a quirk with a null listener too. The platform's setOnClickListener turns clickable on for the view whatever it is given, null included. So after a bind with null, the icon and the title have no action but still consume the tap, and a parent that would like to handle it never gets it. The present comment says the listeners are removed, which is true, but the views are not inert.

The natural target is barView. I could put the listener on the outer layout instead, but that view belongs to whoever creates it, and bind would silently overwrite any click listener set there. The inner bar is private to this class and spans the same width. I also don't want to keep the child listeners and add a third one on the bar: the action would still fire only once, but the separate pressing and the extra screen reader stops would remain. So initView makes both children non-clickable, which lets their touches fall through to the bar, and marks the icon as not important for accessibility. The title stays readable, because it carries the text a screen reader should speak.

For the pressed look I considered a touch listener on the bar, but it would have to track cancel events and would miss presses from a keyboard. Replacing the background is no better, since the layout may define its own. The parent is already told when a child's drawable state changes, through childDrawableStateChanged, so overriding that and setting the bar's alpha from isPressed follows the platform's own idea of a press. The cost is that the bar's alpha is now owned by this class; a root alpha set in the layout would be reset to 1, and I think it is unlikely that there is one.

Take a bar bound with the title "Tea" and a listener. A tap on the title calls the listener once today, with the text view as its argument; a tap on the gap beside it calls nothing. With the new lines both taps call it once and pass the bar, and the bar is drawn at alpha 0.6 while held and at 1 on release. Now bind a null title and a null listener. The text is the empty string before and after, but today the icon and the title end up clickable, while afterwards the bar and both children are not, so the tap moves on to the parent.

Order matters in bind. Since setOnClickListener turns clickable on, setClickable has to come after it. Reuse adds one more case: if a bar is rebound with null while a finger is down, it stops being clickable, and a non-clickable view may never clear its pressed state on release. It would then stay dimmed, so bind clears the pressed state itself when there is no listener.

The signature of bind is the same, so FollowTopicAdapter, which passes a head URL, a circle name and an anonymous listener, still compiles. What differs for it is the view that arrives in onClick. A listener that only uses the topic is unaffected, but one that compares the view's id or casts it to a text view would break, so that body still has to be checked.

A test should pin a click on the bar reaching the listener exactly once with the bar as argument, and the icon and title not being clickable after bind. It should also cover alpha while pressed and after release, and a pressed bar rebound with null ending up unpressed, fully opaque and not clickable. Binding a listener again after null should make the bar clickable once more.

@@ -1,6 +1,7 @@
 /*
- * Shows a top bar with an icon loaded from a URL and a title, both wired to the same click
- * listener. The bar layout is inflated in every constructor and added with full width and wrapped
+ * Shows a top bar with an icon loaded from a URL and a title. The whole bar is one click target
+ * and is dimmed while pressed; the icon and the title take no taps themselves.
+ * The bar layout is inflated in every constructor and added with full width and wrapped
  * height. Its children are found by id through a lazy cache. bind sets every shown value and the
  * listener on each call, so a reused view is fully refreshed.
  */
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class ItemTopQuanziLayout extends LinearLayout {
+
+    /** Opacity of the bar while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private Context context;
     private View barView;
@@ -49,6 +53,14 @@
         barView = LayoutInflater.from(this.context).inflate(R.layout.layout_quanzi_item_top_quanzi_bar, null);
         LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(barView, adLayoutParams);
+
+        // The bar is the only click target, so touches on its children have to fall through to it.
+        View iconView = findCachedView(AppResources.Id.sdvIcon0);
+        iconView.setClickable(false);
+        findCachedView(AppResources.Id.tvTitle).setClickable(false);
+
+        // The title already says what the bar is; the icon would only be an extra stop.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -70,13 +82,31 @@
     }
 
     /**
-     * A null title is shown as empty. A null listener removes the click listeners on both icon and
-     * title, because the listener is set unconditionally.
+     * Dims the bar while it is pressed. The platform calls this on the parent whenever the state
+     * of a child changes, so touch, keyboard and cancelled presses are all covered.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child != null && child == barView) {
+            barView.setAlpha(barView.isPressed() ? PRESSED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A null title is shown as empty. The listener is set on the whole bar and receives the bar as
+     * the clicked view. With a null listener the bar is not clickable, so taps go on to the parent.
      */
     public final void bind(String iconUrl, String title, View.OnClickListener onClickListener) {
         ((SimpleDraweeView) findCachedView(AppResources.Id.sdvIcon0)).setImageURI(iconUrl);
         ((TextView) findCachedView(AppResources.Id.tvTitle)).setText(title != null ? (CharSequence) title : (CharSequence) "");
-        ((SimpleDraweeView) findCachedView(AppResources.Id.sdvIcon0)).setOnClickListener(onClickListener);
-        ((TextView) findCachedView(AppResources.Id.tvTitle)).setOnClickListener(onClickListener);
+
+        barView.setOnClickListener(onClickListener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        barView.setClickable(onClickListener != null);
+        if (onClickListener == null) {
+            // A bar rebound in the middle of a press could otherwise stay dimmed.
+            barView.setPressed(false);
+        }
     }
 }
